The user search in the video permission list only matches nicknames that begin with exactly what was typed, case included. Most nicknames are Chinese, so typing romanised letters such as "zh" finds nobody, and "li" does not find "Lisa". The search should also match on the start of a nickname's pinyin, ignoring case, while exact nickname prefixes keep matching as before.

The filter's performFiltering walks allUsers and keeps a user only when getNickname().startsWith(filterString) is true. That is a case-sensitive prefix test on the raw nickname. For a list of mostly Chinese nicknames this is awkward. On a phone keyboard people usually type pinyin letters while they search, and a prefix like "zh" can never be the start of "张三". The adapter already knows how to romanise a nickname: groupUsers runs every nickname through CharacterParser.toPinyin to build the letter sections. So the data the search needs is already part of this class's job.

I want a user to match in either of two cases. The first is the one that works today: the nickname starts with the typed text exactly. The second is new: the nickname's pinyin, lower-cased, starts with the typed text, also lower-cased. I keep the exact nickname test first, so typing Chinese characters still works. For each user I get the pinyin by calling CharacterParser.getInstance().toPinyin on the nickname. That is the same call groupUsers makes. It keeps the filter independent of whatever fields happen to be stored on the shared UserEntity objects. The cost is one conversion per user for each filter pass, and that pass runs off the UI thread, so it is acceptable. I lower-case the filter once, outside the loop. I use the same locale-less case calls the file already uses for sort letters, so the file stays consistent.

Some examples. Take a user "张三", whose pinyin probably starts with "zhang". Today the filter "zh" drops this user; with the change the user is kept. Take "Lisa" and "lisa" with the filter "li". Today "Lisa" is dropped, because it does not start with lower-case "li", while "lisa" is already kept. With the change, groupUsers already assumes toPinyin passes Latin text through (its comment lists "7x" as a pinyin), so both pinyins are probably "lisa" and both users are kept. "Ali" is still dropped, because the test is still a prefix test and not a substring test. An empty constraint still returns allUsers unchanged, and publishResults keeps refilling displayedUsers in place, so the sorted order and the section headers behave as before.

This changes behaviour that a caller can see: Latin nicknames now match regardless of case. I intend that, so the inline comment that describes matching as case-sensitive has to change. The class header also says the filter keeps nicknames that start with a prefix, so it needs the pinyin half as well. Nothing else in the adapter reads the filter results, and groupUsers, the section methods and the view binding stay as they are.

A test should run the filter with "zh" over a Chinese nickname and check that the user survives. It should check that "li" keeps both "Lisa" and "lisa" but not "Ali". It should also check that typing a Chinese prefix still matches directly and that an empty constraint restores every user in sorted order.

@@ -2,8 +2,9 @@
  * Shows permission options as the groups of an expandable list, each group with a radio button,
  * and under every group the same list of users, each with a checkbox. groupUsers takes the user
  * list and the map of checked groups, sorts the users by the first letter of their pinyin and
- * keeps a copy in allUsers. getFilter narrows displayedUsers to nicknames that start with a given
- * prefix. The section methods use each user's sort letter to show a letter header above the first
+ * keeps a copy in allUsers. getFilter narrows displayedUsers to users whose nickname starts with a
+ * given prefix, or whose nickname's pinyin starts with it regardless of case. The section methods
+ * use each user's sort letter to show a letter header above the first
  * user of each run. Checking a group's radio clears every other entry in the shared map, and
  * ticking a user writes the choice straight into that UserEntity. groupUsers has to run before
  * children are drawn or filtered, since both read the lists it fills.
@@ -222,8 +223,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<UserEntity> filterList = new ArrayList<>();
-                // Matching is a case-sensitive prefix test on the nickname: the filter "Li" keeps
-                // "Lisa" but drops "lisa" and "Ali".
+                // A user matches when the nickname starts with the filter exactly, or when the
+                // nickname's pinyin starts with it ignoring case: "zh" keeps a nickname whose
+                // pinyin begins "zhang", and "li" keeps "Lisa" and "lisa" but drops "Ali".
                 String filterString = constraint.toString();
                 //如果过滤内容为空，则显示所有内容
                 if (TextUtils.isEmpty(filterString)) {
@@ -232,10 +234,21 @@
                     results.count = allUsers.size();
                     results.values = allUsers;
                 } else {
+                    CharacterParser characterParser = CharacterParser.getInstance();
+                    String lowerFilter = filterString.toLowerCase();
                     int size = allUsers.size();
                     for (int i = 0; i < size; i++) {
-                        if (allUsers.get(i).getNickname().startsWith(filterString)) {
-                            filterList.add(allUsers.get(i));
+                        UserEntity user = allUsers.get(i);
+                        String nickname = user.getNickname();
+                        if (nickname.startsWith(filterString)) {
+                            filterList.add(user);
+                            continue;
+                        }
+                        // Converted here the same way groupUsers does, so typed pinyin letters
+                        // find Chinese nicknames.
+                        String pinyin = characterParser.toPinyin(nickname);
+                        if (pinyin.toLowerCase().startsWith(lowerFilter)) {
+                            filterList.add(user);
                         }
                     }
                     results.count = filterList.size();
